The merchant info view model is harder to read than its job requires. Building and posting a result is spelled out again for each outcome, the 112 failure twice in identical form. The launch merchant lookup is written twice, and the payment method helpers use hand-driven loops for a plain filter and a plain search. Please simplify this so each kind of result and each lookup is expressed once. Observers must receive the same codes, messages and data as today, and the payment method helpers must behave exactly as they do now, including trimming the cached list itself.

The work this class does is small, but the code makes it look bigger. Loading merchants ends in one of a few outcomes: merchant info from the cache, merchant info from a fresh response, an error that carries a response, or an error that carries nothing. Each outcome wraps its own Resource inside its own postValue call, so I have to compare several nested calls to see which ones really differ.

The clearest repetition is the generic failure. The catch around the response handling and the last line of the error callback both post code 112 with the throwable's message and null data. Nothing ties the two together, so a later change to one can easily miss the other. The missing connection case has the same shape with code 113 and a fixed text. I want one place that builds an error result and one that decides what an unexpected throwable turns into.

Success is repeated too, less visibly. The cached path posts success with a literal 200, while the fresh path posts success with response.statusCode!!. The fresh path only gets there after the comparison with 200 has failed to find a difference, so both codes are always 200. One helper that takes an AccountInfo and posts it with 200 covers both. For the cached path I read cachedResponse into a local first, because it is a mutable property and the compiler will not smart-cast it to non-null.

The status check says more than it needs to. It tests for null or not 200, then asserts non-null while building the error. A null status therefore enters the error branch, throws on the assertion before anything is posted, and lands in the catch. Asserting once at the top of the try gives the same outcome: the throw comes before any post and the same catch handles it. The comment above it, which explains that a null statusCode ends as 112, stays true.

Two inputs make that concrete. With statusCode 500 and statusDescription "Down", the present lines post error 500, message "Down", with the response as data. The new lines bind 500, find it is not 200, and post the same three values through the helper. With statusCode null, the present lines throw inside the argument list and post 112 with null data. The new lines throw one step earlier and post 112 with null data as well. In both cases cachedResponse is left untouched.

I keep the message templates as they are. Interpolating statusDescription or throwable.message turns a null into the text "null", and replacing that with an empty string or a friendlier sentence would be a visible change nobody asked for. For the same reason the generic failure helper does not check for NoInternetException. If it did, such an exception raised inside the response handling would move from 112 to 113. That distinction stays in the error callback, now as an if and else rather than an early return from the lambda.

The id for the request comes from description, with header as the fallback. Today the whole chain through PaymentLauncher.instance is written out twice and the variable is mutable only to allow the second assignment. Binding the launch merchant model once and using an elvis expression says the same thing. The elvis falls through only on null, exactly like the current comparison, so an empty description is still used as it is. The assertion on stringBeid where the request is built stays, so having neither value still throws after loading has been posted.

The order in loadMerchants matters to observers, and I keep it. A cached value posts success and returns without a loading state; otherwise loading is posted before the id is resolved. Since the cached branch returns, the else around the loading post does nothing useful, and dropping that nesting lets the request path read straight down.

getMethods is where a tidy rewrite could go wrong. It does not build a filtered copy: it removes entries from the list held by cachedResponse and returns that same list. The payment fragment reads cachedResponse?.paymentMethods directly, so it probably relies on that trimming having happened when getMethods ran earlier. A filter call would look neat but would leave disabled methods in the cached list. The standard library's removeAll with a predicate works in place, which makes it the right replacement for the hand-driven iterator.

The predicate has to stay a comparison with false. With enable values true, null and false, the current loop removes only the third entry, and removeAll with the same comparison does too. Null cases also need care. No cached response still returns null. A cached response whose paymentMethods is null currently fails on the assertion applied to the iterator's hasNext, and in the new lines it fails on an assertion on the list. That is the same kind of exception, raised before anything is modified, and I do not want to turn it quietly into an empty result here.

findMethodById walks every index and keeps overwriting its answer, so it returns the last match. Reaching for find or firstOrNull would be the natural slip, and it would change the result when ids repeat. With ids 3, 5, 3 and a search for 3, the loop ends on index 2; lastOrNull returns that same element, while firstOrNull would return index 0. An id with no match still gives null, and a missing cached response still throws on the assertion. The bill view model passes this result straight into setUploadData, so both the nullable return type and the choice of match need to hold.

I considered moving the response and error callbacks into functions of their own. That would shorten loadMerchants further, but the callbacks become short enough once the posting is shared, and keeping them inline leaves the whole request flow in one view. I also leave the numeric codes as literals, because 200 as a posted code, 112 and 113 each end up written in a single place with its meaning beside it. The new helpers are private, so the class offers callers nothing new, and the checkout view model keeps calling loadMerchants and clear as before.

A test should pin down the parts that are easy to lose: error 500 carrying its response, a null status giving 112, a missing connection giving 113 with "Check internet", and a cached value posting success 200 without a loading state. For the helpers, I would check that getMethods returns the very list held by cachedResponse with only the explicitly disabled entries gone, and that a repeated id yields the later element. These checks should hold on the code both before and after this work, which is the point of a refactor.

@@ -36,17 +36,18 @@
     fun loadMerchants() {
 
         // Serve the cached merchant info when it was already loaded
-        if (cachedResponse != null) {
-            result.postValue(Resource.success(200, cachedResponse))
+        val cached = cachedResponse
+        if (cached != null) {
+            postMerchantInfo(cached)
             return
-        } else {
-            // Loading is posted only when a real request follows.
-            result.postValue(Resource.loading(null))
         }
-      // At least one of description or header must be non-null, or the !! below throws before any
-      // request is built.
-      var   stringBeid =  PaymentLauncher.instance.launchModel?.launchMerchantModel?.description
-       if (stringBeid==null) stringBeid =  PaymentLauncher.instance.launchModel?.launchMerchantModel?.header
+        // Loading is posted only when a real request follows.
+        result.postValue(Resource.loading(null))
+
+        // At least one of description or header must be non-null, or the !! below throws before any
+        // request is built.
+        val launchMerchantModel = PaymentLauncher.instance.launchModel?.launchMerchantModel
+        val stringBeid = launchMerchantModel?.description ?: launchMerchantModel?.header
         val call = apiHelper.getMerchants(
             BillRequestDataModel(
                 stringBeid!!,
@@ -62,37 +63,47 @@
                         // For example, statusCode 500 posts error 500 with statusDescription as
                         // the message and the response as data. A null statusCode makes the !!
                         // throw, and the catch then posts 112.
-                        if (response.statusCode == null || response.statusCode != 200) {
-                            result.postValue(
-                                Resource.error(
-                                    response.statusCode!!,
-                                    "${response.statusDescription}",
-                                    response
-                                )
-                            )
+                        val statusCode = response.statusCode!!
+                        if (statusCode != 200) {
+                            postMerchantError(statusCode, "${response.statusDescription}", response)
                         } else {
                             // Only 200 responses are cached, so after an error response the next
                             // call requests again.
-                            cachedResponse = response;
-                            result.postValue(Resource.success(response.statusCode!!, response))
+                            cachedResponse = response
+                            postMerchantInfo(response)
                         }
 
                     } catch (throwable: Exception) {
-                        result.postValue(Resource.error(112, "${throwable.message}", null))
+                        postUnexpectedError(throwable)
                     }
                 },
                 { throwable ->
                     if (throwable is NoInternetException) {
-                        result.postValue(Resource.error(113, "Check internet", null))
-                        return@subscribe
+                        postMerchantError(113, "Check internet")
+                    } else {
+                        postUnexpectedError(throwable)
                     }
-                    result.postValue(Resource.error(112, "${throwable.message}", null))
                 }
             )
 
     }
 
 
+
+    // Cached and freshly loaded merchant info are posted as the same success result
+    private fun postMerchantInfo(response: AccountInfo) {
+        result.postValue(Resource.success(200, response))
+    }
+
+    // The response is passed only when the server answered with a status other than 200
+    private fun postMerchantError(code: Int, message: String, response: AccountInfo? = null) {
+        result.postValue(Resource.error(code, message, response))
+    }
+
+    // Failures without a code of their own are posted as 112
+    private fun postUnexpectedError(throwable: Throwable) {
+        postMerchantError(112, "${throwable.message}")
+    }
 
     companion object {
 
@@ -102,33 +113,19 @@
         var cachedResponse: AccountInfo? = null
 
         // Removes the disabled payment methods from the cached list and returns it
-        fun getMethods() :  MutableList<PaymentMethod>?{
-           var list : MutableList<PaymentMethod>? = null
+        fun getMethods(): MutableList<PaymentMethod>? {
             // With no cached response the method returns null.
-            if (cachedResponse!=null) {
-                list = cachedResponse?.paymentMethods
-                val iterator = list?.iterator()
-                while (iterator?.hasNext()!!) {
-                    // Only an explicit false removes a method. With enable values [true, null,
-                    // false], the first two stay.
-                    if (iterator.next().enable==false){
-                        iterator.remove()
-                    }
-                }
-            }
-            return list
+            val response = cachedResponse ?: return null
+            val methods = response.paymentMethods!!
+            // Only an explicit false removes a method. With enable values [true, null,
+            // false], the first two stay.
+            methods.removeAll { it.enable == false }
+            return methods
         }
         // Returns the last enabled method with the given id, or null
         fun findMethodById(id: Int) :PaymentMethod? {
-            var paymentMethod : PaymentMethod? = null
-             val methods = getMethods()
-            // The loop has no break, so with ids [3, 5, 3] a search for 3 returns index 2.
-            for (i in methods!!.indices){
-                if (methods[i].getPaymentMethodId() == id){
-                    paymentMethod = methods[i]
-                }
-            }
-            return paymentMethod
+            // The last match wins, so with ids [3, 5, 3] a search for 3 returns index 2.
+            return getMethods()!!.lastOrNull { it.getPaymentMethodId() == id }
         }
 
     }
